Replacing a message's packageable element across R8001 without unrelating the old one first leaves the old element in a wrong state. It keeps the reference the message added, and listeners are never told that the old link ended. R1007 already handles the same case properly. A replaced R8001 partner should be fully unlinked: reference dropped, and an unrelate change fired when changes are notified.

When relateAcrossR8001To is called while IsSupertypePackageableElement already holds a different element, the current code does only one thing to the old partner: it calls clearBackPointerR8001To(this) on it, and then logs the diagnostic if PTC_MCC_ENABLED is set. The old element never gets removeRef, even though the earlier relate called addRef on it. No RelationshipChangeModelDelta with type 256 is fired for it either. The comment above those lines admits this. It contrasts the behaviour with R1007, where relateAcrossR1007To hands the prior receiver to unrelateAcrossR1007From with the same notifyChanges. Each replacement therefore leaks one reference on the old element. Listeners also see a new R8001 link appear without the old one going away, so anything that undoes or mirrors relationship changes gets an inconsistent picture.

The simplest fix follows the R1007 path exactly. I keep the diagnostic log where it is, then call unrelateAcrossR8001From(IsSupertypePackageableElement, notifyChanges). That method already clears the back pointer, nulls the field, calls removeRef and fires the 256 event when asked. Reusing it is better than adding a removeRef and a hand-built event inline. The inline version would duplicate the unrelate logic and could drift from it later. The unrelate identity check cannot fail here, because it is passed the field itself. After it returns, the field is null, and the code that follows sets the new partner, its back pointer and its reference as before.

For example, take a message linked to element A, where the link has given A one reference, and call relateAcrossR8001To(B, true). Today A's back pointer is cleared, A keeps that reference, and only one event fires: 512 for B. With the change, A's back pointer is cleared and A loses its reference. Two events fire in this order: 256 for A, then 512 for B. With notifyChanges false, no event fires either way, but A's reference is now released. This matches what a caller would get from calling unrelateAcrossR8001From(A) followed by relateAcrossR8001To(B).

The early return stays as it is. A null target, or the same element again, returns before the block, so in those cases there is no extra event and no change in reference counts. The log line now comes before the old link is dropped instead of after the back pointer is cleared. That ordering cannot be observed from outside. Dispose already unrelates R8001 through the proper path, so it needs no change.

A test should relate a message to A, then to B without an unrelate, and check three things. A's reference count should be back to its value before the first relate. A should no longer point back to the message. A listener should receive a 256 change for A before the 512 change for B. A second case with notifyChanges false should check the same count and back pointer with no events.

@@ -209,12 +209,13 @@
 			return;
 		}
 		if (IsSupertypePackageableElement != null) {
-			// Unlike R1007, replacing the R8001 partner only clears the old back pointer: the old
-			// partner gets no removeRef and no unrelate event.
-			IsSupertypePackageableElement.clearBackPointerR8001To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "Message_c.relateAcrossR8001To(PackageableElement_c target)", "Relate performed across R8001 without unrelate of prior instance.");
 			}
+			// As for R1007, the prior partner is unlinked as unrelate does: its back pointer is
+			// cleared, its reference dropped and, when notifyChanges is set, its unrelate change
+			// fired before the new link is made.
+			unrelateAcrossR8001From(IsSupertypePackageableElement, notifyChanges);
 		}
 		IsSupertypePackageableElement = target;
 		target.setBackPointerR8001To(this);
